MediatorComponentImpl is meant to hand out one shared MediatorReactBridgeState, TapsellProxySelector and MediatorLifecycle, whichever method asks first. That only holds when the first requests come one after another. If two threads make them at the same time, each can build its own object, and the callers then work with different instances for good. Make concurrent first calls to the component methods that create or pass on these three objects end up with the same instance, including the lifecycle reached through userConsentCourier(). Signatures and the results of sequential calls must stay as they are.

The component promises that its shared objects really are shared. The pattern behind that promise is a plain check followed by a store: read the provider's instance, and if it is null, build an object and put it there. Nothing makes the read and the store one step. Two threads that arrive before the first store both see null, both build, and the later store wins. The thread that stored first still holds an object that the provider no longer knows.

This matters most for objects that more than one method can create. The bridge state is built in both reactCommunicator() and bridgeState(), the proxy selector in both sentryDataProvider() and proxyManager(), and the mediator lifecycle in both mediatorLifecycle() and adapterProvider(). According to the comment on mediatorLifecycle(), UserConsentCourierProvider fills the lifecycle as well. For these three objects a lost race does more than waste an allocation, because it separates two parts of the module that are supposed to be connected.

Take the bridge state. Thread A calls reactCommunicator() while thread B calls bridgeState(), and both read null from BridgeStateProvider.instance. A creates state S1, stores it and wraps it in a communicator. B creates S2 and overwrites the field. From then on every bridgeState() call returns S2, while the cached communicator keeps S1. Whatever is recorded in one state is probably never seen through the other, and nothing throws to reveal it.

With the new behaviour, the same two calls compete for one lock. If A gets it first, A finds null, stores S1 and wraps it, and B waits. When B enters, it reads S1 and returns it. If B gets there first, B stores the state it builds, and A wraps that same object. In both orders the communicator and bridgeState() agree, which is what the comments already claim.

I use one lock for all three objects instead of one for each. The methods nest: sentryDataProvider() needs the selector and adapterProvider() needs the lifecycle. Several locks would add an acquisition order that later changes must respect. Contention is not a concern, because after the first call each method only does a field read under the lock. Kotlin's synchronized uses the JVM monitor, which is reentrant, so a method that holds the lock can call another one that takes it.

The lock lives at file level, not in the instance. The caches are in provider objects that every MediatorComponentImpl uses, so the Synchronized annotation on the methods would lock only the particular component, and two components could still race on the same field. MediatorInitializer creates its component with the public constructor, and nothing in the class prevents a second one. A private top-level value matches the scope of what it protects.

Since the methods can nest safely, I also remove the inline copies of the creation code. reactCommunicator() takes its state from bridgeState(), sentryDataProvider() takes its selector from proxyManager(), and adapterProvider() takes its lifecycle from mediatorLifecycle(). Each of these objects then has a single place in this class that builds it, so the locking rule cannot be right in one copy and forgotten in another. The outer methods still hold the lock themselves, because the communicator, the sentry data provider and the adapter provider have their own check and store.

A lock around only the creation branch, with an unlocked first read, would be slightly cheaper on later calls. It would also depend on how each instance field is declared, because an unlocked read is safe only if the field is volatile. Reading inside the lock avoids that question for every caller that goes through these methods. Code that reads a provider's instance field directly gets no such guarantee, and it still has to be checked whether any such reader runs on another thread during startup.

userConsentCourier() needs separate attention. It only forwards to UserConsentCourierProvider.get(), but that call can fill MediatorLifecycleProvider, so leaving it unlocked would keep the lifecycle race open. Holding the lock around the call closes it for everyone who uses the component. A direct call to UserConsentCourierProvider.get() from elsewhere would still bypass the lock, and I say so in the comment on mediatorLifecycle() so that the limit is clear. The call probably just builds objects and does not wait for another thread, which is worth confirming because it now runs with the lock held.

Sequential callers notice nothing. MediatorInitializer asks for proxyManager() and then for sentryDataProvider(). Today the first call stores a selector P1, and the second finds P1 in ProxyManagerProvider and passes it to the data provider. Afterwards the first call stores P1 in the same field, and the second receives P1 from proxyManager(). The constructor arguments are still evaluated in the same order, with the sentry component first, then the report manager, then the selector. If building an object throws, the exception still reaches the caller, its provider stays empty and the lock is released.

The comments have to follow the code. The one on adapterProvider() says the lifecycle is built inline, which is no longer true, and the one on mediatorLifecycle() lists adapterProvider() among those that fill the provider, whereas it now goes through the method. The comment on reactCommunicator() describes creating and storing the state itself, so it should point to bridgeState() instead. The proxyManager() comment should likewise say that sentryDataProvider() gets its selector there.

A test should clear the provider fields, release two threads from a latch, let one call reactCommunicator() and the other bridgeState(), and assert that the state returned is the one in BridgeStateProvider afterwards. Repeating this many times gives the old race a fair chance to appear. The same form suits mediatorLifecycle() against userConsentCourier(), and proxyManager() against sentryDataProvider(), with a core component and a sentry component set up for the latter. A single-threaded test calling each pair in both orders should pin the sequential behaviour, and it would also show at once if a nested call blocked on the lock.

@@ -24,34 +24,37 @@
 import ir.tapsell.utils.DeviceIdHelper
 import ir.tapsell.utils.DeviceInfoHelper
 
+/**
+ * Held while the bridge state, proxy selector or mediator lifecycle is looked up or created. It is
+ * file-level because the provider objects are shared by every MediatorComponentImpl.
+ */
+private val sharedProviderLock = Any()
+
 class MediatorComponentImpl: MediatorComponent {
     /**
-     * Builds the communicator around the bridge state from BridgeStateProvider, creating and
-     * storing that state if absent, so bridgeState() and this communicator share one
-     * MediatorReactBridgeState in either call order.
+     * Builds the communicator around the state from bridgeState(), so both share one
+     * MediatorReactBridgeState in either call order, also when the first calls come from
+     * different threads.
      */
     override fun reactCommunicator(): ReactAdCommunicator {
-        return ReactCommunicatorProvider.instance
-                ?: ReactAdCommunicator(
-                        BridgeStateProvider.instance
-                                ?: MediatorReactBridgeState().also {
-                                    BridgeStateProvider.instance =
-                                            it
-                                })
-                        .also {
-                            ReactCommunicatorProvider.instance =
-                                    it
-                        }
+        return synchronized(sharedProviderLock) {
+            ReactCommunicatorProvider.instance
+                ?: ReactAdCommunicator(bridgeState()).also {
+                    ReactCommunicatorProvider.instance = it
+                }
+        }
     }
 
     /**
      * Returns the same object reactCommunicator() wraps, whichever of the two ran first.
      */
     override fun bridgeState(): MediatorReactBridgeState {
-        return BridgeStateProvider.instance
+        return synchronized(sharedProviderLock) {
+            BridgeStateProvider.instance
                 ?: MediatorReactBridgeState().also {
                     BridgeStateProvider.instance = it
                 }
+        }
     }
 
     /**
@@ -59,28 +62,29 @@
      * stored in ProxyManagerProvider, so proxyManager() later returns the same object.
      */
     override fun sentryDataProvider(): MediationSentryDataProvider {
-        return MediationSentryDataProviderProvider.instance
+        return synchronized(sharedProviderLock) {
+            MediationSentryDataProviderProvider.instance
                 ?: MediationSentryDataProvider(
                         ComponentHolder.sentryComponent.sentry(),
                         ReportManagerProvider.get(),
-                        ProxyManagerProvider.instance
-                                ?: TapsellProxySelector(ComponentHolder.coreComponent.tapsellConfig()).also {
-                                    ProxyManagerProvider.instance =
-                                            it
-                                }
+                        proxyManager()
                 ).also { MediationSentryDataProviderProvider.instance = it }
-    }
-
-    /**
-     * MediatorLifecycleProvider is also filled by adapterProvider() and
-     * UserConsentCourierProvider, and waterfallProvider() and initializationNotifier() go through
-     * this method, so all of them share one lifecycle.
+        }
+    }
+
+    /**
+     * MediatorLifecycleProvider is also filled by UserConsentCourierProvider, and
+     * adapterProvider(), waterfallProvider() and initializationNotifier() go through this method,
+     * so all of them share one lifecycle. Concurrent first calls are safe as long as
+     * UserConsentCourierProvider is reached through userConsentCourier(), which takes the lock.
      */
     override fun mediatorLifecycle(): MediatorLifecycle {
-        return MediatorLifecycleProvider.instance
+        return synchronized(sharedProviderLock) {
+            MediatorLifecycleProvider.instance
                 ?: MediatorLifecycle().also {
                     MediatorLifecycleProvider.instance = it
                 }
+        }
     }
 
     override fun adNetworkConfigProvider(): AdNetworkManager {
@@ -115,8 +119,14 @@
                 }
     }
 
+    /**
+     * Takes the lock because UserConsentCourierProvider may fill MediatorLifecycleProvider, which
+     * must not happen while mediatorLifecycle() is creating the lifecycle on another thread.
+     */
     override fun userConsentCourier(): ConsentRequestContext {
-        return UserConsentCourierProvider.get()
+        return synchronized(sharedProviderLock) {
+            UserConsentCourierProvider.get()
+        }
     }
 
     /**
@@ -138,20 +148,16 @@
     }
 
     /**
-     * Builds the lifecycle inline with the same check-and-store as mediatorLifecycle(), so the
-     * adapter provider gets that same shared instance.
+     * Takes the lifecycle from mediatorLifecycle(), so the adapter provider gets that same shared
+     * instance.
      */
     override fun adapterProvider(): AdapterProvider {
-        return AdapterProviderProvider.instance
-                ?: AdapterProvider(
-                        MediatorLifecycleProvider.instance
-                                ?: MediatorLifecycle().also {
-                                    MediatorLifecycleProvider.instance =
-                                            it
-                                }
-                ).also {
+        return synchronized(sharedProviderLock) {
+            AdapterProviderProvider.instance
+                ?: AdapterProvider(mediatorLifecycle()).also {
                     AdapterProviderProvider.instance = it
                 }
+        }
     }
 
     override fun reportManager(): ReportManager {
@@ -186,14 +192,16 @@
     }
 
     /**
-     * Shares ProxyManagerProvider with sentryDataProvider(), so both use one selector built from
-     * the config.
+     * sentryDataProvider() takes its selector from here, so both use one selector built from the
+     * config.
      */
     override fun proxyManager(): TapsellProxySelector {
-        return ProxyManagerProvider.instance
+        return synchronized(sharedProviderLock) {
+            ProxyManagerProvider.instance
                 ?: TapsellProxySelector(ComponentHolder.coreComponent.tapsellConfig()).also {
                     ProxyManagerProvider.instance = it
                 }
+        }
     }
 
     override fun mediationInfoAdapter(): MediationInfoAdapter {
